The key handler that the non-zero kind attaches to a Modifier gets a new action whenever the function passed in changes. It still keeps the old pressed flag and long state. A press that began while the earlier action was installed can therefore be finished, or measured, by the new action. Each action should start from an unpressed state with the long at 0.

In the default branch, three values are remembered in three replace groups. The pressed flag starts as `mutableStateOf(Boolean.FALSE, ...)`, and the long state starts as `mutableLongStateOf(0L)`. The `KeyEventHandler` built from them is the third value. The handler group calls `composer.changed(content)`, so the handler is rebuilt when `$content` changes. The two state groups only test `pressedValue == empty` and `pressTimeValue == empty`, so they are created once and then reused for as long as the composition lives. The comment above the handler says this outright: the states are never recreated. A new handler for a new action therefore inherits whatever the previous one left in `pressed` and `pressTime`. The handler probably sets the flag on key down and records a time in the long, then acts on key up. If so, this means a key held while the action is swapped gets attributed to the new action.

Here is an example. On first composition with action A, pressed is false and the long is 0. A key-down then probably sets pressed to true and stores some time t. Before key-up, the caller recomposes with action B. Today B's handler receives pressed = true and the long = t, so the key-up may run B for a press that began under A. With the fix, B's handler receives fresh states, pressed false and the long 0, so that key-up is not counted as a completed press for B.

The fix I prefer keys the two state groups on the same `content` the handler group already watches. Each group calls `composer.changed(content)` before `rememberedValue()` and recreates its state when that returns true. Each group keeps its own comparison slot, and all three compare the same value on every composition. Because of that, the states and the handler are always replaced together and stay consistent. I considered an alternative: keep the old state objects and write false and 0 into them on change. That would mean mutating snapshot state during composition, which is riskier than simply remembering new objects. It would also need code that knows the state setters beyond what this branch already uses. To make `content` available to the first group, the read of `this.$content` moves up to the top of the branch. The group keys and the matching `end(false)` calls stay as they are.

There are edge cases. On first composition, `changed` returns true and the slots are empty anyway, so nothing differs there. If a caller hands in an action that compares unequal on every recomposition, the press state now resets each time. The lazy-item caller passes `this.selected` to kind 0, which never reaches this branch, so this should not bite. Still, it is worth noting. Kind 0 is untouched. The header comment and the handler comment both need to describe the reset.

A test should compose this with action A and deliver a key-down, then recompose with action B and deliver the key-up. It should check that B does not run, and that a full down/up pair under B does run B. A second test should recompose with the same A between down and up and confirm that A still fires.

@@ -2,8 +2,9 @@
  * Holds two Compose lambdas, chosen by kind, both built around the stored Function0. Kind 0 is
  * lazy-list item content that draws the switch-country button with that function as its action.
  * Any other kind turns a Modifier into one with a key-event handler. That handler is built from
- * the function plus a pressed flag and a long state, which are remembered across recompositions,
- * so the handler works on state that outlives a single composition.
+ * the function plus a pressed flag and a long state, which are remembered across recompositions
+ * while the function stays the same, so the handler works on state that outlives a single
+ * composition; a new function starts again from fresh state.
  */
 package app.home;
 
@@ -54,31 +55,34 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(-2039722363);
+                Function0 content = this.$content;
                 composer.startReplaceGroup(-967871196);
+                boolean pressedStale = composer.changed(content);
                 Object pressedValue = composer.rememberedValue();
                 SnapshotPolicy empty = ComposerEmpty.EMPTY;
-                // Both states are created once, on first composition, with pressed false and the
-                // long at 0; later compositions get the same objects back.
-                if (pressedValue == empty) {
+                // Both states are created on first composition, with pressed false and the long
+                // at 0, and created afresh whenever $content changes, so a press that began under
+                // an earlier action never carries over to the new one.
+                if (pressedStale || pressedValue == empty) {
                     pressedValue = ComposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
                     composer.updateRememberedValue(pressedValue);
                 }
                 MutableState pressed = (MutableState) pressedValue;
                 composer.end(false);
                 composer.startReplaceGroup(-967869371);
+                boolean pressTimeStale = composer.changed(content);
                 Object pressTimeValue = composer.rememberedValue();
-                if (pressTimeValue == empty) {
+                if (pressTimeStale || pressTimeValue == empty) {
                     pressTimeValue = ComposeUtils.mutableLongStateOf(0L);
                     composer.updateRememberedValue(pressTimeValue);
                 }
                 MutableLongState pressTime = (MutableLongState) pressTimeValue;
                 composer.end(false);
                 composer.startReplaceGroup(-967866054);
-                Function0 content = this.$content;
                 boolean contentChanged = composer.changed(content);
                 Object handlerValue = composer.rememberedValue();
-                // The handler is rebuilt when $content changes, so it calls the current action,
-                // but it keeps the same pressed and long states, which are never recreated here.
+                // The handler is rebuilt when $content changes, so it calls the current action
+                // together with the fresh pressed and long states created above for that action.
                 if (contentChanged || handlerValue == empty) {
                     handlerValue = new KeyEventHandler(pressed, content, pressTime);
                     composer.updateRememberedValue(handlerValue);
